The appraisal entrance page shows cached category cards first and then refreshes them from the network. When the refresh arrives, every card is built again and the pager jumps back to the first one. Someone who has already swiped to a category loses it, sometimes mid-swipe, and it happens again after login. Keep the user on the category they are viewing across refreshes and when the system recreates the page, and update quotas, texts and pictures without disturbing the cards if the set is unchanged. Someone still on the first page stays there. Automatic repositioning must not count as a category click.

The page renders its cards through `initView`, and the comment on that method says it can run twice per load, once from the cache and once from the network. Each run makes a new `TreasureAdapter` from `generatePageView` and hands it to the pager. A `ViewPager` that receives a replacement adapter starts again at its first item, so the second run undoes whatever paging the user has done since the first.

The irritating part is that the screen already knows where the user is. `onPageSelected` stores the position in `curPos`, but the lines that build the adapter never consult it. The cache exists so that people can start using the page before the network answers, and those who take up the offer are the ones who get sent back to the start.

Take three entries with catId 5, 7 and 9. The user swipes to the third, so `curPos` is 2, and the response brings the same three entries with a different `num` on one of them. Today all three cards are inflated again and the pager shows page 0, the card for 5. With the change the three existing cards take the fresh values and the pager is not touched at all, so the user is still looking at 9 on page 2.

The smallest fix would be to remember `curPos` and call `setCurrentItem` after every rebuild. I don't want that to be the whole answer. A rebuild also swaps the touch listener for a fresh `OnTouchCallback` and replaces views that may be under a moving finger, so a drag is interrupted even if the page number is put back afterwards. Pictures would also be requested again into empty views for cards that look exactly the same.

So there are two routes. When the fresh entries stand for the same cards in the same order, I rebind the cards that are on screen and return before the adapter, indicator or listeners are touched. When they don't, I rebuild as today and then choose the page to show. Rebinding should be the usual case, since what moves between a cached copy and a fresh one is probably the remaining quota.

Deciding that the cards are the same needs more than equal lengths. I compare catId at each position, because an entry with catId 0 hides most of its card and a rebind never makes those views visible again. I compare `logoPic`, because the indicator takes its icons only on the full route and I would rather not reset it halfway. I also require that `pic` is blank or not blank on both sides: the binding loads a picture only for a non-blank address, so a picture that is withdrawn would otherwise stay on the card.

For the binding itself I split `generatePageView`. Inflation and the starting scale and alpha stay there, and the loop that fills each card becomes `bindCards`, used by both routes. The click listeners capture the array they were created with and pass it to `performClick`, so they have to be set again on every bind; a tap would otherwise carry yesterday's quota. Because `bindCards` always sets them from the array it is given, that follows without extra work.

Images get one condition more. On a rebind, a background or picture whose address is unchanged is not requested again, because the helper is given transparent defaults and a repeat request could make the card blink. The price is that an image which failed the first time is not retried by a refresh that brings the same address. I accept that, since the two loads follow closely and opening the page again still requests everything.

When the set does change, a page number alone is the wrong thing to keep. Suppose the cards are 5, 7, 9 with the user on page 2, and the response is 4, 5, 7, 9. Staying on index 2 would show 7. I look up the catId of the card being viewed and find it at index 3. If the response is only 5 and 7, category 9 is gone and the position is limited to the last index, so the user lands on page 1. Entries with catId 0 cannot be told apart by that value, so for them only the position is used.

The first page is a special case. Most people on page 0 have never chosen it; it is simply where the screen opens. If a category is put in front of the others, following the old card would open the screen on page 1 and hide the very card that was meant to lead. Hence position 0 stays 0, which is also what happens today. An empty response gives 0 as well, which avoids a limit of -1.

Moving the pager from code has a side effect. `onPageSelected` reports a category click to `PMAnalytics`, and `setCurrentItem` calls the page listeners before it returns. I raise a flag around that one call and skip the report while it is up, while `curPos` is still written. The jump is made without smooth scrolling and after the indicator has been attached, so the indicator should hear about it the same way it hears about any other page change. The card for the chosen page is the one created at full scale and alpha, instead of always the first.

Recreation needs care too. A `ViewPager` with an id saves its own position and applies it when it gets an adapter, but a recreated activity starts with `curPos` at 0, and my repositioning would then pull the pager back to 0. I save `curPos` in `onSaveInstanceState` and read it before `init` runs, so both agree. At that point no earlier entries are held, so the saved number is only limited to the size of the list.

For the rest of the program nothing moves. The router opens this page with `startActivity(context)`, and an existing feed test expects the page to be finishing when the user is an appraiser; the restored page is read only inside the branch for everyone else. A null array still gives the parse-failure toast before either route is considered. The comments that say each call replaces everything, that all cards but the first start small, and that success always rebuilds stop being true, so I correct them.

Tests should pin the two routes separately. With 5, 7, 9 shown and page 2 selected, a response with the same ids and another quota should keep the same adapter instance, stay on page 2 and show the new number, and a tap should pass that number on. A response of 4, 5, 7, 9 should end on page 3 with no click reported, one of 5, 7 on page 1, and a user on page 0 should remain there in each case. A last case should recreate the activity on page 2 and check that the network answer leaves it there.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,8 +61,21 @@
 public class TreasureEntranceActivity extends LoginListenerActivity {
 	private static final String TAG = "TreasureEntranceActivity";
     private static String TITLE = "鉴宝";
+    private static final String STATE_PAGE = "treasureEntrancePage";
     protected ShareWebActionBar mActionBar;
     int curPos;
+
+    /**
+     * The cards in the pager and the entries they show, in page order. Both are null until the
+     * first cards are built.
+     */
+    private List<View> mCards;
+    private TreasureIndex[] mShownIndex;
+
+    /**
+     * True only while the page is moved from code, so that the move is not tracked as a click.
+     */
+    private boolean mRestoringPage;
 
     private ViewPager mViewPager;
     private IconPagerIndicator mIndicator;
@@ -79,6 +93,10 @@
 		if(!isAppraisal()) {
 			setContentView(R.layout.activity_treasure_entrance);
 			findViews();
+			// init may build the cards at once, so the saved page has to be known before it runs.
+			if (savedInstanceState != null) {
+				curPos = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
 			init();
 			PublishInfoManager.getInstance().sync();
 
@@ -105,6 +123,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, curPos);
 	}
 
 	@Override
@@ -180,8 +204,9 @@
     }
     
     /**
-     * Can run twice per load, once from the cache and once from the network. Each call replaces
-     * the indicator icons, adapter and listeners.
+     * Can run twice per load, once from the cache and once from the network. If the entries still
+     * match the cards on screen, only the card contents are updated. Otherwise the indicator
+     * icons, adapter and listeners are replaced and the user's page is looked up again.
      */
     private void initView(final TreasureIndex[] treasureIndex){
     	//页面初始化
@@ -192,6 +217,14 @@
 
     	mTreasureContainer.setVisibility(View.VISIBLE);
 
+    	if (canRefreshInPlace(treasureIndex)) {
+    		bindCards(mCards, treasureIndex, mShownIndex);
+    		mShownIndex = treasureIndex;
+    		mTreasureContainer.invalidate();
+    		return;
+    	}
+    	final int startPage = findStartPage(treasureIndex);
+
 		// One indicator icon per entry, in the same order as the pages.
 		String[] iconres = new String[treasureIndex.length];
 		for (int i = 0; i < iconres.length; ++i) {
@@ -200,7 +233,9 @@
 
         mIndicator.setIconResUrl(iconres);
 
-        TreasureAdapter treasureAdapter = new TreasureAdapter(generatePageView(treasureIndex));
+        mCards = generatePageView(treasureIndex, startPage);
+        mShownIndex = treasureIndex;
+        TreasureAdapter treasureAdapter = new TreasureAdapter(mCards);
         mViewPager.setAdapter(treasureAdapter);
         mViewPager.setPageTransformer(true, new ZoomTransformer());
 
@@ -223,13 +258,65 @@
             @Override
             public void onPageSelected(int position) {
                 curPos = position;
-                PMAnalytics.trackButtonClick("类目点击");
+                if (!mRestoringPage) {
+                    PMAnalytics.trackButtonClick("类目点击");
+                }
             }
         });
 
         // The touch listener sits on the container, and OnTouchCallback forwards each event to the
         // pager.
         mTreasureContainer.setOnTouchListener(new OnTouchCallback());
+
+        // Done last, so that the indicator is attached and follows the move.
+        curPos = startPage;
+        if (mViewPager.getCurrentItem() != startPage) {
+            mRestoringPage = true;
+            mViewPager.setCurrentItem(startPage, false);
+            mRestoringPage = false;
+        }
+    }
+
+    /**
+     * True when the cards on screen stand for the same entries in the same order, so that only
+     * their contents can differ. A changed icon needs the indicator to be set up again, and a
+     * picture that comes or goes needs a fresh card, so both count as a different set.
+     */
+    private boolean canRefreshInPlace(TreasureIndex[] fresh) {
+        if (mShownIndex == null || mShownIndex.length != fresh.length) {
+            return false;
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            if (fresh[i].catId != mShownIndex[i].catId
+                    || !TextUtils.equals(fresh[i].logoPic, mShownIndex[i].logoPic)
+                    || StringUtil.isNotBlank(fresh[i].pic) != StringUtil.isNotBlank(mShownIndex[i].pic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to show after a rebuild. The first page stays the first page, since that is
+     * where the screen opens. Otherwise the category being viewed is followed to its new place,
+     * and if it is gone the old position is kept as far as the new list reaches.
+     */
+    private int findStartPage(TreasureIndex[] fresh) {
+        if (curPos == 0 || fresh.length == 0) {
+            return 0;
+        }
+        if (mShownIndex != null && curPos < mShownIndex.length) {
+            long catId = mShownIndex[curPos].catId;
+            // Several cards may carry catId 0, so it does not identify one of them.
+            if (catId != 0) {
+                for (int i = 0; i < fresh.length; i++) {
+                    if (fresh[i].catId == catId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.min(curPos, fresh.length - 1);
     }
 
     /**
@@ -323,22 +410,34 @@
     }
 
     /**
-     * Inflates one card per entry. Every card but the first starts at 0.9 scale and 0.6 alpha,
-     * matching what the transformer gives at ±1 before it first runs.
-     */
-    private List<View> generatePageView(final TreasureIndex[] treasureIndex){
-    	int size = treasureIndex.length;
+     * Inflates and fills one card per entry. Every card but the one at startPage starts at 0.9
+     * scale and 0.6 alpha, matching what the transformer gives at ±1 before it first runs.
+     */
+    private List<View> generatePageView(final TreasureIndex[] treasureIndex, int startPage){
         List<View> views = new ArrayList<View>();
-        View convertView = null;
-        for(int i=0;i<size;i++) {
+        for(int i=0;i<treasureIndex.length;i++) {
+            View card = getLayoutInflater().inflate(R.layout.item_treasure_identify, null);
+            if (i != startPage) {
+                card.setScaleX(0.9f);
+                card.setScaleY(0.9f);
+                card.setAlpha(0.6f);
+            }
+            views.add(card);
+        }
+        bindCards(views, treasureIndex, null);
+        return views;
+    }
+
+    /**
+     * Fills the cards from the entries at the same positions. shown holds the entries the cards
+     * display already, or null for new cards; a picture is loaded only if its address differs
+     * from the one shown. The click listeners are always set again, so they use the new entries.
+     */
+    private void bindCards(List<View> cards, final TreasureIndex[] treasureIndex, TreasureIndex[] shown){
+        for(int i=0;i<treasureIndex.length;i++) {
         	// tmp is a final copy of i so the click listeners capture this card's index.
         	final int tmp = i;
-            convertView = getLayoutInflater().inflate(R.layout.item_treasure_identify, null);
-            if (i != 0) {
-                convertView.setScaleX(0.9f);
-                convertView.setScaleY(0.9f);
-                convertView.setAlpha(0.6f);
-            }
+            View convertView = cards.get(i);
 
             View whole = convertView.findViewById(R.id.whole);
         	CustomNetworkImageView actionPic = (CustomNetworkImageView)convertView.findViewById(R.id.item_treasure_pic);
@@ -346,13 +445,16 @@
             TextView remainNumStr = (TextView)convertView.findViewById(R.id.tv_identify_remain_num);
             CustomNetworkImageView bgImg = (CustomNetworkImageView)convertView.findViewById(R.id.card_background);
 
-            NetImageHelper.displayImageWithDefaults(bgImg, PicUtil.getSizedUrl(treasureIndex[i].backgroudPic,
-                            PicUtil.gallerySizes)
-                    , R.color.transparent
-                    , R.color.transparent
-                    , false);
-
-        	if (StringUtil.isNotBlank(treasureIndex[i].pic)){
+            if (shown == null || !TextUtils.equals(shown[i].backgroudPic, treasureIndex[i].backgroudPic)) {
+                NetImageHelper.displayImageWithDefaults(bgImg, PicUtil.getSizedUrl(treasureIndex[i].backgroudPic,
+                                PicUtil.gallerySizes)
+                        , R.color.transparent
+                        , R.color.transparent
+                        , false);
+            }
+
+        	if (StringUtil.isNotBlank(treasureIndex[i].pic)
+                    && (shown == null || !TextUtils.equals(shown[i].pic, treasureIndex[i].pic))){
 	        	NetImageHelper.displayImageWithDefaults(actionPic, PicUtil.getSizedUrl(treasureIndex[i].pic,
                                 PicUtil.listSizes)
                         , R.color.transparent
@@ -386,9 +488,7 @@
 		            }
 	            });
             }
-            views.add(convertView);
-        }
-        return views;
+        }
     }
 
 	/**
@@ -439,7 +539,8 @@
     };
     
     /**
-     * A success response always rebuilds the cards. A failure shows the message and a retry view
+     * A success response goes to initView, which updates the cards in place or rebuilds them if
+     * the set of entries has changed. A failure shows the message and a retry view
      * only when no cache exists, so cached cards otherwise stay as they are.
      */
     class LoadDataTask extends AsyncTask<Void, Void, HttpResponse> {
